The area-completed overlay cannot be dismissed. It ignores taps and swallows the back button, so the player has to sit through the whole enter, idle and exit sequence every time an area is finished, and this gets tedious on repeat.

The player should be able to cut it short. A tap on the overlay, or the back button, should jump straight to the exit animation and then carry on to the area change as it does today. A tap that only ends on the overlay, because it began on the screen before, must not count. Once the exit animation is playing, further input should do nothing.

The overlay runs a fixed chain of skeleton animations. `onEnter` starts `enterAnimId`. When that completes, `animationStateCompleteOfSkeleton` starts `idleAnimId`. When idle completes, it starts `exitAnimId`. When exit completes, it calls `viewMetaLoop.startAreaChange()` and clears the pending screen. Every input hook is empty: `pointerPressed`, `pointerReleased` and `onBackPressed`. Because the screen consumes input without acting on it, the player is locked in for the full length of all three animations. The file shows no way out, and the screen is created by the meta-loop view and held in its `areaCompleteScreen` field, so it comes back after every completed area.

The only change to the chain I need is an entry point that moves to `exitAnimId` early. The exit animation is already where the overlay hands control back, so skipping should still go through it rather than call `startAreaChange` directly. That keeps the visual close-out and keeps the completion callback as the single place where the area change starts.

Jumping straight to the area change and the pending-screen reset on tap would also work. However, it would skip the exit animation, leave the skeleton mid-pose, and create a second path to `startAreaChange` that has to stay in sync with the first one.

I will add a small public method, `skipToExit`, that both the pointer and back handlers call. It sets a flag, `exitStarted`, and calls `skeleton.setAnimation(exitAnimId, false)`. If the flag is already set, it returns. The same private helper, `startExit`, also serves the normal path, so that idle's completion sets the flag too. Once exit is running for any reason, further taps or back presses are ignored.

The completion handler needs guarding. After a skip during the enter animation, `SpineSkeleton` probably does not report completion of the interrupted enter track. If it does, though, the current code would call `setAnimation(idleAnimId, false)` and undo the skip. So the enter branch only moves to idle while `exitStarted` is false, and the idle branch only starts exit while it is false. The exit branch and the confetti branch (`animationId == 0`) stay as they are.

Where a tap begins matters. The overlay is pushed as a pending screen, very likely in response to a tap on the meta-loop screen underneath. If I skipped on any `pointerReleased`, the release of that same tap could arrive after the overlay became active and dismiss it before the player ever saw it.

To prevent this, a skip needs a press and a release of the same pointer on this screen. A field `skipPointerId` holds -1 until `pointerPressed` records a pointer id, but only if none is already tracked. `pointerReleased` acts only when the released id matches, then resets the field to -1 and calls `skipToExit`. A stray release with no matching press leaves the field at -1 and does nothing. Multi-touch stays simple: the first finger down is the one that counts, and other fingers' releases are ignored.

Two examples. Today, if the player presses and releases pointer 0 during idle, nothing happens. The overlay stays until idle completes, exit plays, and only then does `startAreaChange` run. With the new lines, the press stores `skipPointerId = 0` and the release matches, so `exitStarted` becomes true and the exit animation starts at once. If idle's completion is still reported, the `!exitStarted` guard ignores it. When exit completes, `startAreaChange` and `setPendingScreen(null)` run exactly as before.

Second example: a release of pointer 0 arrives with no press on this screen. `skipPointerId` is -1, so 0 does not match and the overlay keeps playing.

The back button goes straight to `skipToExit`. It has no carried-over problem like a tap does, because a back press is a single event delivered to the active screen. It is currently swallowed, and skipping is the obvious meaning for it here.

The state has to be reset for each showing. `onEnter` already restarts the sequence from `enterAnimId` each time the screen is shown, so it must also clear `exitStarted` and `skipPointerId`. Otherwise a second area completion would reuse a true `exitStarted` and refuse to leave enter. `onExit` also resets `skipPointerId`, so a finger still down when the overlay closes is not remembered. I do not touch the volume logic in either method: the music still drops to half in `onEnter` and is restored from `savedMusicVolume` in `onExit`.

Confetti needs some thought. Event 100 sets `animationStarted` and starts the looping confetti animation. If the player skips after that, the confetti keeps drawing on the star bone through the exit animation, which looks fine and matches the current behaviour during exit. If the player skips before event 100, the event depends on which track carries it. If it lives only on enter or idle, the confetti never appears for that showing. That is an acceptable cost of skipping, and I do not force the confetti on.

`deallocate` does not need to change. Once the view drops the screen, none of the new fields hold resources. The constructor stays as it is, and the names the view relies on (`areaCompleteScreen`, the constructor taking the view, `deallocate`) are unchanged. The header comment describes the sequence as fixed, so I will extend it to mention the skip. The comment in the completion handler also needs to say that enter and idle only advance while exit has not started.

A test should pin down three things. First, press then release of the same pointer during enter starts exit, and a later completion of enter does not start idle. Second, a lone release without a press changes nothing. Third, a second skip after exit has started does not call `setAnimation` again. The completion of exit should still call `startAreaChange` exactly once, and showing the screen a second time should again run enter, idle, exit when nobody touches it.

@@ -4,6 +4,9 @@
  * area change and clears its pending screen. Skeleton event 100 starts a looping confetti frame
  * animation, drawn on the star bone and advanced only while animationStarted is set. While the
  * screen is shown, the music plays at half volume, and the saved volume is restored on exit.
+ * The player can cut the sequence short: a tap that both starts and ends on this screen, or the
+ * back button, jumps from enter or idle straight to the exit animation, which then hands control
+ * back as usual. Once exit is playing, further input is ignored.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -37,6 +40,12 @@
     public SpineSkeleton skeleton;
     public boolean animationStarted;
     public float savedMusicVolume;
+    // Pointer that went down on this overlay, or -1 when none; a skip needs the same pointer to
+    // be pressed and released here, so a release left over from the previous screen is ignored.
+    public int skipPointerId = -1;
+    // Set once the exit animation has been started, either by the normal sequence or by a skip,
+    // so neither a late completion of enter or idle nor a second skip restarts anything.
+    public boolean exitStarted;
 
     public ScreenMLAreaComplete(GameView gameView) {
         // Fixed screen id 424; the view passed in must be a ViewMetaLoop, because the cast below
@@ -63,12 +72,19 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // Only the first pointer down is tracked; other fingers cannot trigger the skip.
+        if (skipPointerId == -1) {
+            skipPointerId = pointerId;
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        // A release counts only for the pointer that was pressed on this overlay.
+        if (pointerId == skipPointerId) {
+            skipPointerId = -1;
+            skipToExit();
+        }
     }
 
     @Override
@@ -78,7 +94,24 @@
 
     @Override
     public void onBackPressed() {
-
+        skipToExit();
+    }
+
+    /**
+     * Jumps from the enter or idle animation straight to the exit animation, so the player does
+     * not have to wait for the whole sequence. The area change still starts when exit completes.
+     * Does nothing once exit has started.
+     */
+    public void skipToExit() {
+        if (exitStarted) {
+            return;
+        }
+        startExit();
+    }
+
+    private void startExit() {
+        exitStarted = true;
+        skeleton.setAnimation(exitAnimId, false);
     }
 
     @Override
@@ -132,11 +165,17 @@
         if (animationId == 0){
             animationStarted = false;
         }
+        // Enter and idle only advance the sequence while exit has not started; after a skip
+        // their completion is ignored so the exit animation is not replaced.
         else if (animationId == enterAnimId){
-            skeleton.setAnimation(idleAnimId, false);
+            if (!exitStarted) {
+                skeleton.setAnimation(idleAnimId, false);
+            }
         }
         else if (animationId == idleAnimId){
-            skeleton.setAnimation(exitAnimId, false);
+            if (!exitStarted) {
+                startExit();
+            }
         }
         else if (animationId == exitAnimId){
             // The end of the exit animation hands control back: the view begins the area change
@@ -150,7 +189,9 @@
 
     @Override
     public void onEnter() {
-        // Restarts the sequence from enter each time the screen is shown.
+        // Restarts the sequence from enter each time the screen is shown, with no skip pending.
+        exitStarted = false;
+        skipPointerId = -1;
         skeleton.setAnimation(enterAnimId, false);
         skeleton.updateFrame();
         skeleton.updateFrame();
@@ -168,6 +209,8 @@
 
     @Override
     public void onExit() {
+        // Forgets any pointer still held down, so it cannot count toward the next showing.
+        skipPointerId = -1;
         // Restores the saved volume only if onEnter lowered it.
         if (savedMusicVolume > -1f){
             MusicManager.setVolume(savedMusicVolume);
